Recording returned boxes silently drops any quantity that is larger than what is still outstanding. If more is returned than was shipped (or signed for), the extra just disappears. Such over-returns should be rejected with a clear error so the mistake is visible.

Both return-recording methods walk the matching BOLCaseDetail rows and spread the given quantity over them. `backBoxModelManager` caps each row at its shipped quantity, and `backBoxModels` caps each row at its signed quantity. When a row can take the rest, the code adds it and breaks. Otherwise it fills the row, lowers `quantity` and moves on. If the loop runs out of rows while `quantity` is still positive, nothing happens: every row ends up full and the remainder is lost without a trace. With outstanding 3 and 5 and a returned quantity of 10, both rows become fully returned and the 2 extra boxes vanish.

The fix is to finish each distribution by checking what is left. To make that check reliable, the break branch sets `quantity` to 0 before leaving the loop. After the loop, any positive remainder means the caller asked for more than could be placed. I throw an IllegalArgumentException from the standard library rather than inventing a new exception type, because I have no project exception class at hand in this code. I considered returning the leftover instead, but both methods implement `BoxModelManager` with void signatures. Changing them would ripple into the interface and its callers.

In `backBoxModels` the check belongs inside the per-key loop, after the inner detail loop, so the message can name the offending `detailId`. In `backBoxModelManager` it names `boxModelId`. The updates already applied to earlier rows stay on managed entities. These managers are probably transactional, so the exception should roll them back, but that still has to be checked. A quantity of 0 behaves as before: the first row takes 0, the break path sets `quantity` to 0, and no error is raised. If there are no matching rows and the quantity is 0, the loop is empty and the check passes. A negative quantity also keeps its current behaviour, because the first row accepts it and the break path zeroes the remainder.

With outstanding 3 and 5 and a quantity of 4, the result stays the same: 3 and 1 are returned, and the remainder is 0. With a quantity of 10, the method now throws and reports 2 boxes in excess. A test should cover the exact-fit case (8 gives no error), the overflow case, and the case where no detail matches for a positive quantity, which must now fail.

@@ -56,6 +56,7 @@
 		for (BOLCaseDetail detail : details) {
 			if ((detail.getShipQuantity() - detail.getBackQuantity()) >= quantity) {
 				detail.setBackQuantity(detail.getBackQuantity() + quantity);
+				quantity = 0;
 				break;
 			} else {
 				quantity -= (detail.getShipQuantity() - detail
@@ -63,6 +64,11 @@
 				detail.setBackQuantity(detail.getShipQuantity());
 				commonDao.store(detail);
 			}
+		}
+		if (quantity > 0) {
+			throw new IllegalArgumentException(
+					"Returned quantity exceeds shipped quantity by "
+							+ quantity + " for box model " + boxModelId);
 		}
 	}
 
@@ -89,6 +95,7 @@
 						detail
 								.setBackQuantity(detail.getBackQuantity()
 										+ quantity);
+						quantity = 0;
 						break;
 					} else {
 						quantity -= (detail.getSignQuantity() - detail
@@ -98,6 +105,11 @@
 					}
 				}
 			}
+			if (quantity > 0) {
+				throw new IllegalArgumentException(
+						"Returned quantity exceeds signed quantity by "
+								+ quantity + " for detail " + detailId);
+			}
 		}
 	}
 }
